After a component asks for the location, nothing arrives until the GPS delivers its first fix, and indoors or on a cold start that can take a long time. If the device already has a recent GPS fix, components should get it at once. Stale fixes should still be held back.

When a RequestLocationEvent comes in, the handler registers locationListener with the LocationManager on the GPS provider, at most one update per 1000 ms and no minimum distance. Only onLocationChanged posts a LocationUpdateEvent. So a subscriber gets nothing until the receiver produces a new fix, even when the system already holds one from a few seconds ago. LocationManager exposes that fix through getLastKnownLocation. The handler can read it straight after registering and post it as an ordinary LocationUpdateEvent, so subscribers need no change.

A last known location can be hours old, and passing that on as the current position would be worse than waiting. So I only post the fix when it is young enough, measured as System.currentTimeMillis() minus the fix's getTime(). The limit goes in a named constant of two minutes beside the other fields, so the rule is stated in one place. I stay with the GPS provider, as the handler's own comment promises. Asking the network provider as well would change which sources feed components. On some devices it might also not exist.

Order matters. The bus delivers on the main thread, and a subscriber that needs only one position may answer the first LocationUpdateEvent with a StopLocationTrackingEvent. If the cached fix were posted before requestLocationUpdates, that stop would run first and the registration would then start updates nobody wants. So the post comes after the registration. A null result, as on a device that never had a fix, posts nothing and behaves exactly as today. A fix stamped slightly in the future because of clock skew gives a negative age. It passes, which is harmless.

For example, if the last GPS fix is 30 seconds old, today nothing reaches subscribers until the next fix. With the change, one LocationUpdateEvent carrying that fix is posted immediately, and live updates follow as before. If the last fix is five minutes old, the age exceeds 120000 ms, nothing is posted early, and behaviour matches today. A test should pin down the fresh case, the stale case, a null last location, and that the post happens after updates were requested.

@@ -60,6 +60,12 @@
 	private String activatedComponent;
 
 	/**
+	 * How old, in milliseconds, the GPS provider's last known fix may be to be passed on at once
+	 * when location updates are requested.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+
+	/**
 	 * Kept as a single instance so removeUpdates in the stop handler and in onDestroy unregisters
 	 * exactly what requestLocationUpdates added.
 	 */
@@ -148,6 +154,13 @@
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// GPS provider only, at most one update every 1000 ms, with no minimum distance.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+		// A recent enough last fix is posted right away, after registering so that a subscriber
+		// stopping on its first location also removes these updates; older or missing fixes are
+		// skipped and the first live update is awaited as before.
+		Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE) {
+			appContext.getEventBus().post(new LocationUpdateEvent(last));
+		}
 	}
 
 	public void onEventMainThread(StopLocationTrackingEvent event) {
